Jogging the arm is tedious: each X, Y or Z button moves one step per tap, so covering a real distance with the 0.1 or 1 step means dozens of taps, and holding a button down does nothing until it is released, when it still gives one step. Holding a jog button should keep stepping the arm in that direction at a steady pace, after a short pause so a normal tap still gives exactly one step. The stepping must stop as soon as the finger lifts or slides off the button. Releasing after a hold must not add an extra step, and no move may be sent once the page's view is gone.

Today each of the six jog buttons has its own AxisClickListener instance. On a click it switches on the view id, adds or subtracts scaleXyz from one ArmConfig coordinate, and then calls robotController.moveTo with the full stored point. A click only fires when the finger lifts, so a press held for two seconds behaves exactly like a quick tap: one step, delivered on release. With the smallest step of 0.1, a move of a few units means many separate taps. Nothing in the fragment gives the buttons any notion of being held.

The wanted behaviour is the usual hold-to-repeat. A tap still gives exactly one step. A press held past a short delay starts stepping, then keeps stepping at a fixed interval until the finger lifts or leaves the button. For a robot arm the stop condition matters as much as the repeat. If the user slides off the button, the arm must stop moving, not keep going until the finger happens to lift somewhere else.

The first step is to pull the body of AxisClickListener.onClick into a fragment method, jog(int viewId), so the click path and the repeat path share the same switch and the same moveTo call. The switch and the unconditional moveTo stay as they are, so an id that matches no case still resends the current point, as it does today.

For the repeat I use a Handler on the main looper and one Runnable held in a fragment field. Each time it runs, it marks that the hold has repeated, calls jog with the held button's id, and reposts itself after JOG_REPEAT_INTERVAL_MS. A new JogTouchListener, set on each of the six buttons next to the existing click listener, drives it. On ACTION_DOWN it cancels any pending run, records the button's id in jogViewId, clears the repeated flag and posts the Runnable after JOG_REPEAT_DELAY_MS. On ACTION_UP it stops the repeat. On ACTION_MOVE it stops the repeat once the touch point leaves the button's bounds. On ACTION_CANCEL it stops the repeat and clears the flag, because no click follows a cancel. I pick 500 ms for the delay and 200 ms for the interval. The delay is long enough that an ordinary tap never reaches it. The interval keeps moveTo calls at five per second, which should stay well within what the controller link can take.

The listener returns false, like BuzzerTouchListener already does. The button's own touch handling therefore still runs: pressed state, ripple and the click on release all behave as before. I would rather not consume the events, because returning true on ACTION_UP would skip the view's handling of the release and could leave the button drawn as pressed.

Since the click still arrives after a hold, it would add one extra step on top of the repeats. To prevent that, AxisClickListener checks the jogRepeated flag. If the hold has repeated at least once, it clears the flag and returns without jogging. The flag is cleared on every ACTION_DOWN, so a tap after a hold works normally. stopJogRepeat only removes the callback and resets jogViewId to View.NO_ID, and leaves the flag alone, because the click that swallows the flag comes after the release has already stopped the repeat.

Here are two cases with X at 100 and step 1. A tap lasting 150 ms: the Runnable is posted on down and removed on up before it runs, so the flag stays false. The click then calls jog and moves to X 101, exactly as today. A hold of one second: the Runnable runs at 500, 700 and 900 ms, moving to 101, 102 and 103. The release at 1000 ms stops it, and the click finds the flag set and is ignored, so X ends at 103. Today the same one-second hold ends at 101, with the single move sent only on release.

I keep the state in the fragment rather than inside each listener instance. That also leaves the bindViews comment true when it says the listener instances hold no state of their own. It means only one hold is tracked at a time. If a second jog button is pressed while the first is held, the second press takes over. The UP and MOVE handling only stop the repeat when jogViewId matches the view that sent the event, so lifting the first finger does not stop the second button's repeat. A second press also clears the shared flag. If the first button had already repeated, its release therefore gives one extra step. Two fingers on jog buttons at once is unusual on this page, and I accept that.

The bounds check uses the exact view rectangle and no touch slop. If the finger drifts just outside the edge, the repeat stops. If the view still counts that point as inside and performs a click on release, the flag decides what happens. After a hold that repeated, the click is swallowed. Before the first repeat, the click gives the single step a tap gives today. If the finger slides well away and lifts, the view itself performs no click. The flag may then stay set until the next press, and a click that does not come from a touch could be swallowed once. I accept that small gap rather than adding more tracking.

Lifecycle needs one addition. A hold can still be repeating when the view is torn down, for example when the page is swapped out while a finger is down. The handler would then keep calling moveTo with no buttons on screen. onDestroyView already removes the dispatcher listener so nothing reaches dead views, so it is the natural place to call stopJogRepeat as well. I put the call right after the listener removal and extend the method's comment to say so. The handler and Runnable are final fields, so a later onCreateView on the same fragment reuses them without any setup.

The scaleXyz read inside jog is the current field value at each repeat. If the step size changes during a hold, which would need a second finger on the radio buttons, the later steps use the new size. That matches how a tap reads the field today.

Apart from that, the fragment's other duties stay as they are. The record-all switch still sees every command the controller reports, so a recorded hold simply produces one entry per repeat. The new code needs android.os.Handler and android.os.Looper imported. The file header's description of the jog buttons gains the hold behaviour. The AxisClickListener comment moves, with its example, to jog, and the listener's own comment now describes the swallowed click.

A test should pin down several things. A tap shorter than the delay produces exactly one moveTo. A hold produces one moveTo per interval after the delay and none for the release click. Sliding off the button stops further moves. A tap right after a hold gives one step again. Destroying the view during a hold leaves no pending callbacks on the handler. With a fake controller and a controllable main looper, all of these can be checked by counting moveTo calls and the X values they carry.

@@ -4,7 +4,8 @@
  * onCreateView loads preferences before bindViews, because bindViews copies the loaded step size,
  * servo angle, gripper angles and custom command into the widgets, and onDestroyView writes them
  * back. Jog buttons shift one coordinate in ArmConfig by the chosen step and then move the arm to
- * the full point. The manual switch appends the controller's last command on each record tap, and
+ * the full point, and holding one repeats the step until the finger lifts or slides off it. The
+ * manual switch appends the controller's last command on each record tap, and
  * the record-all switch appends every "cmd" change reported by CommandDispatcher. Turning a switch
  * off saves a non-empty recording, and a picked text file replaces the recording so it can be
  * played back as a script.
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.text.Layout;
@@ -129,6 +132,34 @@
     private float scaleXyz = 1;
 
     /**
+     * Holding a jog button repeats its step: the first repeat comes JOG_REPEAT_DELAY_MS after the
+     * press, then one every JOG_REPEAT_INTERVAL_MS until the finger lifts or leaves the button. A
+     * press released before the delay gives the single step of a plain tap.
+     */
+    private static final long JOG_REPEAT_DELAY_MS = 500;
+    private static final long JOG_REPEAT_INTERVAL_MS = 200;
+    private final Handler jogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the jog button being held, or View.NO_ID when none is; a new press takes over.
+     */
+    private int jogViewId = View.NO_ID;
+    /**
+     * Set once a hold has repeated, so the click that follows its release adds no extra step.
+     */
+    private boolean jogRepeated = false;
+    private final Runnable jogRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (jogViewId == View.NO_ID) {
+                return;
+            }
+            jogRepeated = true;
+            jog(jogViewId);
+            jogHandler.postDelayed(this, JOG_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Only setRecordMode reads these values, and it ignores any other value.
      */
     private final int RECORD_OFF = 0;
@@ -229,6 +260,12 @@
         yMinusButton.setOnClickListener(new AxisClickListener());
         zPlusButton.setOnClickListener(new AxisClickListener());
         zMinusButton.setOnClickListener(new AxisClickListener());
+        xPlusButton.setOnTouchListener(new JogTouchListener());
+        xMinusButton.setOnTouchListener(new JogTouchListener());
+        yPlusButton.setOnTouchListener(new JogTouchListener());
+        yMinusButton.setOnTouchListener(new JogTouchListener());
+        zPlusButton.setOnTouchListener(new JogTouchListener());
+        zMinusButton.setOnTouchListener(new JogTouchListener());
         homeButton.setOnClickListener(new ButtonClickListener());
         stopButton.setOnClickListener(new ButtonClickListener());
         homeAboveButton.setOnClickListener(new ButtonClickListener());
@@ -480,13 +517,15 @@
 
     /**
      * The dispatcher listener is removed first, so no command event reaches this fragment's views
-     * after they are gone. commit() writes the settings synchronously, using the context stored in
-     * onCreateView.
+     * after they are gone, and any jog hold still repeating is stopped, so no move is sent once
+     * the buttons are gone. commit() writes the settings synchronously, using the context stored
+     * in onCreateView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         CommandDispatcher.removeListener(varChangeListener);
+        stopJogRepeat();
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
 
         editor.putFloat(KEY_SCALE_XYZ, scaleXyz);
@@ -683,45 +722,107 @@
     }
 
     /**
-     * Changes one ArmConfig coordinate by scaleXyz, then moves the arm to the full stored point.
-     * Example: X 100 with step 5, X+ stores 105 and calls moveTo(105, Y, Z).
+     * Changes one ArmConfig coordinate by scaleXyz for the jog button with this id, then moves the
+     * arm to the full stored point. Example: X 100 with step 5, X+ stores 105 and calls
+     * moveTo(105, Y, Z).
+     */
+    void jog(int viewId) {
+        switch (viewId) {
+            case R.id.button_xp:
+                ArmConfig.setX(ArmConfig.getX() + scaleXyz);
+                break;
+
+            case R.id.button_xm:
+                ArmConfig.setX(ArmConfig.getX() - scaleXyz);
+                break;
+
+            case R.id.button_yp:
+                ArmConfig.setY(ArmConfig.getY() + scaleXyz);
+                break;
+            case R.id.button_ym:
+                ArmConfig.setY(ArmConfig.getY() - scaleXyz);
+                break;
+
+            case R.id.button_zp:
+                ArmConfig.setZ(ArmConfig.getZ() + scaleXyz);
+                break;
+
+            case R.id.button_zm:
+                ArmConfig.setZ(ArmConfig.getZ() - scaleXyz);
+                break;
+
+        }
+
+
+        PiRobotArmActivity.robotController.moveTo(ArmConfig.getX(),
+                ArmConfig.getY(),
+                ArmConfig.getZ());
+    }
+
+    /**
+     * Cancels any pending repeat and forgets the held button; jogRepeated is left as it is, so the
+     * click after a released hold is still swallowed.
+     */
+    void stopJogRepeat() {
+        jogHandler.removeCallbacks(jogRepeatRunnable);
+        jogViewId = View.NO_ID;
+    }
+
+    /**
+     * A tap jogs one step. After a hold that has already repeated, the click that follows the
+     * release is ignored, since the hold has made its steps.
      */
     private class AxisClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-
-            switch (view.getId()) {
-                case R.id.button_xp:
-                    ArmConfig.setX(ArmConfig.getX() + scaleXyz);
-                    break;
-
-                case R.id.button_xm:
-                    ArmConfig.setX(ArmConfig.getX() - scaleXyz);
-                    break;
-
-                case R.id.button_yp:
-                    ArmConfig.setY(ArmConfig.getY() + scaleXyz);
-                    break;
-                case R.id.button_ym:
-                    ArmConfig.setY(ArmConfig.getY() - scaleXyz);
-                    break;
-
-                case R.id.button_zp:
-                    ArmConfig.setZ(ArmConfig.getZ() + scaleXyz);
-                    break;
-
-                case R.id.button_zm:
-                    ArmConfig.setZ(ArmConfig.getZ() - scaleXyz);
-                    break;
-
-            }
-
-
-            PiRobotArmActivity.robotController.moveTo(ArmConfig.getX(),
-                    ArmConfig.getY(),
-                    ArmConfig.getZ());
-
+            if (jogRepeated) {
+                jogRepeated = false;
+                return;
+            }
+            jog(view.getId());
+        }
+    }
+
+    /**
+     * A press schedules the repeat; lifting the finger, cancelling, or moving outside the button
+     * stops it. Returning false leaves the event unconsumed, so the button's pressed state and
+     * click still work as before.
+     */
+    class JogTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    jogHandler.removeCallbacks(jogRepeatRunnable);
+                    jogViewId = view.getId();
+                    jogRepeated = false;
+                    jogHandler.postDelayed(jogRepeatRunnable, JOG_REPEAT_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (jogViewId == view.getId()
+                            && (motionEvent.getX() < 0 || motionEvent.getY() < 0
+                            || motionEvent.getX() > view.getWidth()
+                            || motionEvent.getY() > view.getHeight())) {
+                        stopJogRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (jogViewId == view.getId()) {
+                        stopJogRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (jogViewId == view.getId()) {
+                        stopJogRepeat();
+                    }
+                    // No click follows a cancel, so nothing is left to swallow.
+                    jogRepeated = false;
+                    break;
+            }
+            return false;
         }
     }
 
